The confirm-order tap is hard to follow in logcat. The only message is tagged `qqww` and holds just the `init_dis` value, so it does not say which product was tapped or which discount extras arrived. Zeroed or null discounts, the detour to login and ignored repeat taps also leave no trace. Every outcome of a tap should be logged with the product id under the tag `ConfirmClickListener`, which replaces `qqww`. Discounts that get discarded or are missing should stand out as warnings. Nothing about the token may be logged, and navigation and the extras sent must stay the same.

A tap on confirm ends in one of three ways: the order confirmation screen opens, the login screen opens, or a toast appears because `DoubleClickUtil.isDoubleClick()` returned true. Only the first way writes anything to the log, and that message is `数据` followed by the value of `init_dis`, under the tag `qqww`. Somebody reading logcat cannot tell from it which product was tapped, and the tag does not lead back to `ConfirmClickListener`.

The discount extras are where this hurts most. `redpack`, `couponInfoId` and `full` are read from the launch intent of the activity with `getStringExtra`, and then one of two things happens. If `init_dis` is 1, all three are sent as "0" whatever they held. Otherwise they are passed on as they are, including null. A confirmation screen that shows no discount can therefore mean that the shared flag overrode a real value, that the launching screen never supplied the extra, or that it supplied the extra with another type. `getStringExtra` returns null in both of the last two cases, so logging the three variables alone would not separate them.

I therefore keep the three values together with their keys in a small list right after they are read, and describe that list in one private helper. A value that is present is printed in quotes, so an empty string is still recognisable. For a null value the helper asks `hasExtra` on the same launch intent: a key that exists gives "(null or not a string)", and a key that does not exist gives "(absent)". The first wording is deliberately broad, because `hasExtra` is also true for a key stored with a null value.

The main message stays at info level, where the old one was, and now carries `outer.id`, `addid`, `init_dis` and the received extras. The suspicious cases get a separate warning inside the branch that causes them. I could put everything into the one info message, but then the reader would have to combine `init_dis` with the values to see that a discount was thrown away. In the `init_dis==1` branch the warning names only values that are neither null nor "0", since replacing "0" with "0" loses nothing. In the other branch it names the extras that go out as null.

Take `init_dis` equal to 1 with `full` "20", `redpack` "0" and no `couponInfoId`. The present code logs `数据1` and sends three zeros. The new code sends the same zeros, but its info message lists `full='20', redpack='0', couponInfoId=(absent)`, and a warning says that 0 is sent instead of `full='20'`. Now take `init_dis` equal to 0 with `redpack` stored as an integer and the other two as strings. Today the log shows `数据0` while null is passed on. Afterwards a warning says that null is sent for `redpack=(null or not a string)`, which points at the screen that filled the intent.

The login branch and the repeat-tap branch each get one message with the product id. I leave `addid` out of both, because neither branch reads it today and logging should not introduce that access. The login message says only that there is no usable token. It gives neither the token nor its length. The repeat tap is logged at debug level, because it is ordinary user behaviour rather than a fault.

`TufuBuyClickListener` builds a `ConfirmClickListener` and calls `onClick` on it directly, so taps arriving that way produce the same messages without any change there. The constructor and the `onClick` signature are untouched. What does change for people is the tag: a saved logcat filter on `qqww` no longer matches this handler, and the old text disappears with it.

A test should pin down that the extras sent are the same as before in both discount branches, including null for a missing extra. It should also check that the warning appears for "20" but not for "0" when `init_dis` is 1, and that an absent key and an integer value are described differently. One limit is worth knowing: the comparison is with the exact string "0", so a value such as "0.00" or an empty string is reported as discarded. I accept that, because the message shows the value and the reader can judge it.

@@ -24,6 +24,11 @@
  */
 
 class ConfirmClickListener(val outer: GetinfoCallback, val result: ApiResQxvzInfo) : View.OnClickListener {
+    companion object {
+        // Logcat tag shared by every message about a confirm tap.
+        private const val TAG = "ConfirmClickListener"
+    }
+
     override fun onClick(p0: View?) {
         // A second tap reported by DoubleClickUtil gets a toast instead of a second launch.
         if (!DoubleClickUtil.isDoubleClick()) {
@@ -35,19 +40,31 @@
                 val couponInfoId = outer.activity.intent.getStringExtra("couponInfoId")
                 val full = outer.activity.intent.getStringExtra("full")
                 val init_dis = DisLimManager.getinsrance().init_dis
+                // Kept with their keys so the log can name each discount extra.
+                val received = listOf("full" to full, "redpack" to redpack, "couponInfoId" to couponInfoId)
                 intent.putExtra("id", outer.id)
                 intent.putExtra("addid", outer.activity.addid)
                 intent.putExtra("tit", result.productName)
                 intent.putExtra("type", outer.activity.findViewById<TextView>(R.id.tv_sale_type).text.toString())
-                Log.i("qqww","数据"+init_dis)
+                Log.i(TAG, "opening order confirmation: id=${outer.id}, addid=${outer.activity.addid}, " +
+                        "init_dis=$init_dis, received " + describeExtras(received))
                 // When init_dis is 1, full, redpack and couponInfoId are all sent as "0", and the
                 // manager's skip type is set to 0 before launching.
                 if(init_dis==1){
+                    // The zeros hide what the launch intent held, so name the values they replace.
+                    val dropped = received.filter { it.second != null && it.second != "0" }
+                    if (dropped.isNotEmpty()) {
+                        Log.w(TAG, "id=${outer.id}: init_dis is 1, sending 0 instead of " + describeExtras(dropped))
+                    }
                     intent.putExtra("full","0")
                     intent.putExtra("redpack","0")
                     intent.putExtra("couponInfoId","0")
                     DisLimManager.getinsrance().setSkipType(outer.activity, 0)
                 }else{
+                    val missing = received.filter { it.second == null }
+                    if (missing.isNotEmpty()) {
+                        Log.w(TAG, "id=${outer.id}: sending null for " + describeExtras(missing))
+                    }
                     intent.putExtra("full",full)
                     intent.putExtra("redpack",redpack)
                     intent.putExtra("couponInfoId",couponInfoId)
@@ -58,14 +75,32 @@
             } else {
                 val intent = Intent(outer.activity, LogbinActivity::class.java)
                 intent.putExtra("key", "1")
+                // Only the outcome is logged, nothing about the token itself.
+                Log.i(TAG, "no usable token, opening login: id=${outer.id}")
                 SPUtils.remove(outer.activity, "token")
                 outer.activity.startActivity(intent)
 
             }
 
         } else {
+            Log.d(TAG, "repeat tap ignored: id=${outer.id}")
             outer.activity.showToast(io.dcloud.H52F0AEB7.R.string.tos_click_tit)
         }
     }
 
+    /**
+     * Describes discount extras of the launch intent for the log. getStringExtra returns null both
+     * for a missing key and for a value of another type, so hasExtra is used to tell them apart.
+     */
+    private fun describeExtras(extras: List<Pair<String, String?>>): String {
+        val source = outer.activity.intent
+        return extras.joinToString { (key, value) ->
+            when {
+                value != null -> "$key='$value'"
+                source.hasExtra(key) -> "$key=(null or not a string)"
+                else -> "$key=(absent)"
+            }
+        }
+    }
+
 }
